Changing the color of a selected text layer in the text color panel always overwrites the color that new text starts with as well. Someone who recolors one heading red finds every text added afterwards red too, even though they only meant to touch that one layer. Integrators need a way to keep per-layer color changes from leaking into the default for new text, while choosing a color with no text layer selected still sets that default. The present behavior must stay the default so existing setups see no difference.

Right now setColor starts by calling uiStateText.setTextColor(color) unconditionally; the comment above it says so outright: the write happens on every call, whether or not a text layer is selected. Only after that does it look up the selected layer through getSticker and, if it is a text layer, write the color into the layer's sticker config and call refreshConfig. So every color a user picks in this panel ends up in two places when a text layer is selected: that layer, and the shared UI text state.

The shared state is what getColor falls back to when no text layer is selected, through uiStateText.getLatestUsedTextColor(), and it is probably also where newly created text takes its starting color from. That makes sense when nothing is selected: the panel has no layer to write to, so the UI state is the only meaningful target, and picking a color there is exactly "choose the color for the next text". With a text layer selected, though, the user is editing that layer, and the side effect of moving the default along with it is surprising for some workflows. There is no way to opt out today short of replacing the whole panel.

I want a per-panel option that says whether a color chosen for a selected text layer is also kept as the default for new text. It defaults to true so the behavior stays exactly as it is for everyone who does nothing. When it is false, the UI text state is only written in the case where getSticker returns null, which covers both "nothing selected" and "a non-text layer selected", since getSticker already treats those alike.

The simplest shape is a boolean field with a public setter and getter on the panel. The panel is created by class through the panel registration, so an integrator who wants the other behavior can subclass, call the setter in the constructor, and register the subclass under the same tool id. I considered a constructor parameter instead, but that would mean a second constructor the registration path never calls, and a setter covers the subclass case just as well without touching the existing single-argument constructor that the test and the registration rely on.

Inside setColor the order of reads changes slightly: getSticker has to run before the UI state write so the condition can see whether a text layer is selected. getSticker only reads layerListSettings.getSelected() and does an instanceof check, so calling it first has no effect of its own. The order of writes stays the same: UI state first when it happens at all, then the layer config, then refreshConfig. The condition is sticker == null || rememberLayerColorAsDefault, which keeps the no-selection write unconditional and makes the selected-layer write depend on the option.

A worked example. Say the UI text state currently holds white, 0xFFFFFFFF, a text layer is selected whose config color is also white, and setColor(0xFFFF0000) is called. Under the present lines the UI text state becomes red and the layer becomes red; getColor returns red because the layer is selected, and after deselecting, getColor falls back to the UI state and also returns red. Under the new lines with the option left at true, the result is identical. With the option set to false, the layer becomes red but the UI text state stays white, so getColor returns red while the layer is selected and white after deselecting, assuming getLatestUsedTextColor reads back what setTextColor stores, which it very probably does.

Second example: nothing selected, option false, setColor(0xFF00FF00). getSticker returns null, so the condition is true through its first half and the UI text state becomes green, same as today. The option never suppresses the only write the panel can make.

Undo is worth a thought. getHistorySettings snapshots only LayerListSettings, so undoing a color change restores the layer's color but probably leaves the UI text state at whatever it was moved to. With the option off, that mismatch no longer arises for selected layers, which is another small argument for offering it. I am not adding UiStateText to the history classes; that would change what undo covers for everybody and is outside this request.

The class header comment currently claims that every write goes to the UI text state first, which stops being unconditionally true, so it needs to say that this is the default and describe the limited mode. The comment in setColor is replaced by one explaining the new condition. The comment in getColor stays true as written, but I will add a sentence that with the option off this value reflects only colors chosen without a selected text layer, as far as this panel is concerned, since other code may also set it. Nothing else about getColorList, getHistoryLevel or getSticker changes.

For tests, the existing brush panel test constructs this panel with just a StateHandler, which still compiles and still gets the old behavior because the field defaults to true. A new test should pin three cases: with the default, setting a color on a selected text layer updates both the layer config and the UI text state; with the option set to false, the same call updates the layer config but leaves the UI text state at its prior value; and with the option set to false and nothing selected, the UI text state is still updated. Checking getColor before and after deselecting in the second case covers the fallback path too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the color panel tied to the text color of the selected text layer and falls back to the
  * text UI state when no text layer is selected. getColor and setColor both go through getSticker,
- * so a selected layer of another type counts as no selection. Every write goes to the UI text
- * state first, then to the layer's config if there is a text layer.
+ * so a selected layer of another type counts as no selection. By default every write goes to the
+ * UI text state first, then to the layer's config if there is a text layer. The UI text state
+ * write can be limited to the case without a selected text layer, so that recoloring one layer
+ * does not change the color that new text starts with.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,6 +27,9 @@
     private LayerListSettings layerListSettings;
     private UiStateText uiStateText;
     private UiConfigText textConfig;
+    // When true, a color chosen for a selected text layer is also written to the UI text state.
+    // Without a selected text layer the UI text state is always written.
+    private boolean rememberLayerColorAsDefault = true;
 
     public ColorOptionTextForegroundToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -45,6 +50,24 @@
         return 2;
     }
 
+    /**
+     * Sets whether a color chosen while a text layer is selected is also kept as the color for
+     * new text. Defaults to true. Colors chosen without a selected text layer are always kept.
+     *
+     * @param rememberLayerColorAsDefault true to keep layer colors as the color for new text.
+     */
+    public void setRememberLayerColorAsDefault(boolean rememberLayerColorAsDefault) {
+        this.rememberLayerColorAsDefault = rememberLayerColorAsDefault;
+    }
+
+    /**
+     * @return true if a color chosen while a text layer is selected is also kept as the color for
+     * new text.
+     */
+    public boolean isRememberLayerColorAsDefault() {
+        return rememberLayerColorAsDefault;
+    }
+
     @Override
     public ArrayList<ColorItem> getColorList() {
         return textConfig.getTextColorList();
@@ -52,10 +75,14 @@
 
     @Override
     public void setColor(int color) {
-        // This write happens on every call, whether or not a text layer is selected.
-        uiStateText.setTextColor(color);
+        TextLayerSettings sticker = getSticker();
 
-        TextLayerSettings sticker = getSticker();
+        // Without a selected text layer the UI text state is the only place the color can go, so it
+        // is always written then. With a selected text layer it is written only when layer colors
+        // are kept as the color for new text.
+        if (sticker == null || rememberLayerColorAsDefault) {
+            uiStateText.setTextColor(color);
+        }
         if (sticker != null) {
             // The layer's config is changed in place, then refreshConfig is called on the layer
             // after the change.
@@ -83,7 +110,8 @@
             return sticker.getStickerConfig().getColor();
         }
         // With no text layer selected this is the text color stored in the UI text state, and the
-        // panel starts from that value as its current color.
+        // panel starts from that value as its current color. With rememberLayerColorAsDefault off,
+        // this panel only moves that value for colors chosen without a selected text layer.
         return uiStateText.getLatestUsedTextColor();
     }
 }
